A pattern search that fails part way leaves the query view showing a mixture of two patterns. If the goal or solution process cannot be read, some fields already belong to the new pattern while the rest still describe the previous one. A goal with an empty list of task environments also stops the refresh, although having none is legitimate.

The pattern, goal and scenario panels should switch to the new pattern together, or stay as they were when a record is missing or unreadable. The printed error should say which record was missing. An empty task environment list should simply give a blank context field.

The refresh mixes reading and displaying. It looks up the pattern and at once writes its id, name and domain into the view, then looks up the goal and writes its name, then the strategy type, then looks up the solution process, and so on down to the task environment. Each lookup can fail, and every one after the first comes when part of the view has already changed.

The result is worse than a plain failure, because nothing in the view shows it. The header comment admits as much: an exception is printed and the fields are filled only up to the step that failed. A person reading the view has no way to tell that the description under a pattern's name belongs to a different pattern.

Take a view showing a pattern called Approval, and a search for Review, whose solution id has no stored process. I assume the lookup then returns null. Under the present lines the id, name, domain, goal name and strategy type become those of Review, and then processModel.getName() throws a NullPointerException. The solution name, the description and all the goal table fields still describe Approval. With the new order the same search throws before any of these fields is written, and the panels stay on Approval throughout.

The second weakness sits in the task environment step. The present condition only tests the list for null and then calls get(0). With an empty list that throws an IndexOutOfBoundsException, at a point where the pattern and goal fields are filled and the context field has been blanked, but the new scenario text area has not been created. So a goal that merely lacks a task environment never gets its scenario refreshed.

For that goal the new lines start from an empty context name and replace it only when the list is neither null nor empty. The context field becomes blank and the refresh carries on into the scenario section. A list whose first entry has the context name Office gives Office both before and after, and a null list gives a blank field both before and after. Only the empty list behaves differently, and it now matches the null case that the code already treats as normal.

The cure for the mixture is to order the work by its nature: read the pattern, goal, solution process and task environments first, and only then touch the view. The lookups themselves keep their order and their arguments, so the data layer gets the same requests for a successful search. What moves is the block of setText calls, which goes into two private methods, one for the pattern fields and one for the goal table, called one after the other once the records are in hand.

I considered keeping the present order and clearing every field when an exception occurs. That also avoids a mixture, but it throws away a valid display because of a failed search, and it needs a list of fields to clear that has to be kept in step with the list of fields to fill. Taking a snapshot of the old texts and restoring them has the same upkeep problem. Reading first needs no recovery at all, since there is nothing to undo.

Reading first is not quite enough by itself, because a lookup that returns null does not fail until somebody uses the result. If I left the null goal to be discovered inside the display step, the id and name would already be written by then and the mixture would be back. So the goal and the solution process are each checked directly after they are read, and a missing one raises an IllegalStateException that names its id and the pattern it was wanted for.

The pattern list gets the same treatment for the sake of the message. An empty result already stops the refresh at get(0), but the printed exception speaks only of an index. The new check stops at the same stage and quotes the search text. With several matches the first one is still used, as today, so picking between them remains a separate question that I leave alone.

These exceptions stay internal to the refresh. The search screen creates a PatternSearchInformationRefresh and calls writePatternSearchInformation without arguments or a result, and that call keeps its form. According to the header comment any exception is printed, so what changes for someone reading the output is the exception type and its text in the missing-record cases. I do not add a dialog, because that would be a new interaction rather than a consistent display.

The public processName field needs a decision of its own. Today it is assigned from the solution model between the description and the goal fields, so it can already carry the new name when the task environment step fails. I assign it after the last lookup, directly ahead of the two display calls. It then moves together with the panels, and on a refresh that stops early it keeps whatever value it had.

There is a limit to the promise, and it belongs in the header comment. The solution process is loaded at the end, after the panels are filled. If that load goes wrong, the text panels already describe the new pattern and agree with each other, while the drawing may not follow. Moving the load ahead of the panels probably means dealing with its own effects on the current model, which I would have to check first, so I keep the load last and say so openly in the comment.

The moved setText calls keep their exact expressions, including the appended empty string on the category, the solution name and the goal id. Those conversions matter where a value is null or not a string: a null solution name shows as the word null today and continues to do so. The separate blanking of the context field disappears, because the goal method always writes that field, with an empty string when there is no environment, so a name left over from an earlier pattern cannot survive.

A test should start from a filled view and pin down the failures one at a time: no matching pattern, a missing goal, a missing solution process, and a task environment lookup that throws. After each, the pattern and goal fields, scenarioTextArea and processName should be what they were before. A further case with an empty environment list should show the new pattern everywhere, a blank context field and a fresh scenario area. A plain successful search with one environment should fill every field with the same values as today, which guards against a setter being lost in the move.

@@ -2,8 +2,10 @@
  * Fills the pattern query view for the pattern whose name matches the search text. The same call
  * fills the pattern, goal and scenario panels and loads the pattern's solution process.
  * writePatternSearchInformation replaces the shared static scenarioTextArea on each call, and
- * disableEdit and enableEdit then act on that latest instance. Any exception is printed, which
- * leaves the fields filled only up to the step that failed.
+ * disableEdit and enableEdit then act on that latest instance. All records are read before the
+ * first field changes, so a failed lookup leaves the three panels on the pattern they showed
+ * before. The solution process is loaded last, and if that load fails the panels already show the
+ * new pattern. Any exception is printed.
  */
 package com.fenrador.bpm.search.eventhandler;
 
@@ -63,45 +65,41 @@
 			
 			//Get Pattern
 			ArrayList<Pattern> patternList = patternDAO.getByName(InformationSearch.searchInformation.getText());
-			// Only the first match is used. An empty result makes get(0) throw, and the refresh
-			// stops there.
+			// Until the first show call below, records are only read. A failed lookup therefore
+			// leaves the panels as they were.
+			if (patternList == null || patternList.isEmpty()) {
+				throw new IllegalStateException("No pattern found for: " + InformationSearch.searchInformation.getText());
+			}
+			// Only the first match is used.
 			Pattern pattern = patternList.get(0);
-			
-			//Get Pattern Name Domain Goal Category
-			InformationSearch.patternIdText.setText(pattern.getId());
-			InformationSearch.patternNameText.setText(pattern.getName());
-			InformationSearch.domainNameText.setText(pattern.getDomain());
 			
 			GoalDAO goalDAO = new GoalDAO(Util.rmiAddress);
 			Goal goal = goalDAO.getById(pattern.getGoalId());
-			InformationSearch.goalNameText.setText(goal.getName());
-			
-			InformationSearch.strategyTypeText.setText(pattern.getCategory()+"");
+			if (goal == null) {
+				throw new IllegalStateException("No goal " + pattern.getGoalId() + " for pattern " + pattern.getName());
+			}
 			
 			//Get solution
 			WorkflowProcessModelDAO processModelDAO = new WorkflowProcessModelDAO(Util.rmiAddress);
 			WorkflowProcessModel processModel = processModelDAO.getById(pattern.getSolutionId());
-			InformationSearch.solutionText.setText(processModel.getName()+"");
-			
-			InformationSearch.descriptionText.setText(pattern.getDescription());
-			
-			processName=processModel.getName();
-			
-			//Show the goal query structured information
-			InformationSearch.goalTablegoalNameText.setText(goal.getName());
-			InformationSearch.goalTabledescriptionText.setText(goal.getDescription());
-			InformationSearch.goalTabledomainNameText.setText(goal.getDomain());
-			InformationSearch.goalTablegoalURIText.setText(goal.getId() + "");
-			// Cleared first, so a context name left over from a previous pattern does not remain
-			// when this goal has no task environment.
-			InformationSearch.goalTabledContextNamesText.setText("");
+			if (processModel == null) {
+				throw new IllegalStateException("No solution process " + pattern.getSolutionId() + " for pattern " + pattern.getName());
+			}
 			
 			TaskEnvironmentDAO taskEnvironmentDAO = new TaskEnvironmentDAO(Util.rmiAddress);
 			ArrayList<TaskEnvironment> taskEnvironmentList = taskEnvironmentDAO.getByGoalId(pattern.getGoalId());
-			if (taskEnvironmentList != null) {
+			// A goal may have no task environment, given as a null or an empty list. Its context
+			// name is then blank.
+			String contextName = "";
+			if (taskEnvironmentList != null && !taskEnvironmentList.isEmpty()) {
 				TaskEnvironment taskEnvironment = taskEnvironmentList.get(0);
-				InformationSearch.goalTabledContextNamesText.setText(taskEnvironment.getContextName());
-			}
+				contextName = taskEnvironment.getContextName();
+			}
+			
+			// All records are there, so the view can change now.
+			processName=processModel.getName();
+			showPattern(pattern, goal, processModel);
+			showGoal(goal, contextName);
 			
 			//Scenario
 			scenarioTextArea=new JTextArea();
@@ -160,6 +158,39 @@
 		}
 		
 	}
+	
+	/**
+	 * Fills the pattern fields. It does no lookup of its own, so the records must have been read
+	 * and checked before the call.
+	 */
+	private void showPattern(Pattern pattern, Goal goal, WorkflowProcessModel processModel)
+	{
+		//Show Pattern Name Domain Goal Category
+		InformationSearch.patternIdText.setText(pattern.getId());
+		InformationSearch.patternNameText.setText(pattern.getName());
+		InformationSearch.domainNameText.setText(pattern.getDomain());
+		InformationSearch.goalNameText.setText(goal.getName());
+		InformationSearch.strategyTypeText.setText(pattern.getCategory()+"");
+		
+		//Show solution and description
+		InformationSearch.solutionText.setText(processModel.getName()+"");
+		InformationSearch.descriptionText.setText(pattern.getDescription());
+	}
+	
+	/**
+	 * Fills the goal query structured information. Like showPattern, it does no lookup.
+	 */
+	private void showGoal(Goal goal, String contextName)
+	{
+		InformationSearch.goalTablegoalNameText.setText(goal.getName());
+		InformationSearch.goalTabledescriptionText.setText(goal.getDescription());
+		InformationSearch.goalTabledomainNameText.setText(goal.getDomain());
+		InformationSearch.goalTablegoalURIText.setText(goal.getId() + "");
+		// Always written, so a context name left over from a previous pattern does not remain
+		// when this goal has no task environment.
+		InformationSearch.goalTabledContextNamesText.setText(contextName);
+	}
+	
 	//Makes the scenario text read-only.
 	public static void disableEdit()
 	{
